When the server sends a tab type the personal home page does not recognise, the pager gets no page for it but the tab strip still gets its title. Titles then sit over the wrong pages, page positions drift, and the data tab jump for the enter_jiayou source can land on the wrong page or past the end. Unknown tabs should be left out entirely, so every title matches its page.

Today setupViewPager walks tabList and adds a fragment only for types 1 to 6. Any other type falls through the switch and adds nothing. The adapter is still built with the full tabList next to the shorter fragments list. So as soon as one tab is unrecognised, position n in the tab list and position n in the fragment list stop meaning the same tab. CompanyActivityPagerAdapter probably takes titles from the tab list and pages from the fragment list, so either the wrong title is drawn over a page or the strip holds more titles than there are pages. Either way the onPageSelected listener indexes fragments by a position that came from the tab strip.

The same drift breaks dataTabIndex. It is set to i, the index in tabList, but mViewPager.setCurrentItem uses it as a pager position. A second problem is that the field is never reset. After a rebuild from the GiftResultEvent or RefreshPersonHomeEvent handlers, a tab list that no longer has a data tab still keeps the old index, and the enter_jiayou jump still fires.

I want one list of the tabs that actually get a page, built in step with fragments, and I want the adapter to get that list instead of tabList. Before the switch I note the fragment count. After it, if the count grew, I keep that tab. This avoids repeating the add in six case branches, and it stays correct if a case is added later. dataTabIndex becomes fragments.size() - 1 right after the DataListFragment is added, so it is a pager position. It is set back to -1 at the start of each rebuild. Another option is to filter tabList itself in bindUserInfo. That would change what handleBlacklistView sees and would mix up parsing with display, so I keep the filtering local to the pager. handleBlacklistView still decides on the raw tabList size. A list made only of unknown types gives an empty pager, which is what happens today as well.

Two comments become false and need fixing. The one on dataTabIndex says it is never reset. The one in the loop should say that unknown types are also left out of the strip. Nothing else in setupViewPager changes: the offscreen limit is a fixed 3, and the first-page scroll target, the tab strip wiring and the enter_jiayou check read fragments or dataTabIndex, which are now consistent.

Example: tabs of types 7 and 3. Now the adapter gets two tab entries but one DataListFragment, and dataTabIndex is 1, so enter_jiayou asks for page 1 when only page 0 exists. With the change, shownTabs holds just the type 3 tab, dataTabIndex is 0, and the data page opens with its own title. With types 1, 2 and 3 nothing changes: three tabs, three pages, dataTabIndex 2. A test should check that the adapter's tab count equals its fragment count for a list with an unknown type. It should also check that dataTabIndex goes back to -1 after a rebuild without a type 3 tab.

@@ -203,8 +203,8 @@
     public View popupView;
     public GiftDialog giftDialog;
     /**
-     * Stays -1 until setupViewPager finds a type 3 tab. It is never reset, so a later rebuild
-     * without that tab keeps the old index.
+     * Pager position of the type 3 tab. setupViewPager resets it to -1 on every rebuild and sets
+     * it only when such a tab gets a page.
      */
     public int dataTabIndex = -1;
     public int inHerBlacklist = 0;
@@ -643,11 +643,16 @@
         if (null == tabList) {
             tabList = new ArrayList<>();
         }
+        dataTabIndex = -1;
         //创建所有的fragment放入数组
         final List<Fragment> fragments = new ArrayList<>();
+        // Tabs that actually get a page, kept in step with fragments so that titles and pager
+        // positions line up.
+        final List<CompanyActivityEntity.ExtItemEntity.TabsBean> shownTabs = new ArrayList<>();
         // Types 1, 4 and 5 share BlendFragment with their own type value; types outside 1 to 6 add
-        // no fragment.
+        // no fragment and are left out of the tab strip as well.
         for (int i = 0; i < tabList.size(); i++) {
+            int pageCount = fragments.size();
             switch (tabList.get(i).getType()) {
                 case 1:
                     fragments.add(BlendFragment.newInstance(uid, 1));
@@ -659,7 +664,7 @@
                     break;
                 case 3://数据
                     fragments.add(DataListFragment.newInstance(uid));
-                    dataTabIndex = i;
+                    dataTabIndex = fragments.size() - 1;
                     break;
                 case 6://网站
                     fragments.add(SystemWebViewFragment.newInstance(tabList.get(i).getUrl(), "",false,true));
@@ -673,8 +678,11 @@
 
 
             }
-        }
-        pagerAdapter = new CompanyActivityPagerAdapter(getSupportFragmentManager(), tabList, fragments);
+            if (fragments.size() > pageCount) {
+                shownTabs.add(tabList.get(i));
+            }
+        }
+        pagerAdapter = new CompanyActivityPagerAdapter(getSupportFragmentManager(), shownTabs, fragments);
         mViewPager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one alive, so switching between
         // nearby tabs does not recreate them.
